validate() in AudioFileValidator mixes two jobs in one long body: driving the MediaPlayer through reset, data source, prepare and duration with a pause after each step, and turning the outcome into a ValidationResult. The valid flag is worked out in a roundabout way, and the error path makes a call whose result is thrown away. Simplify this without changing any result, log message or pause.

Today validate() runs the whole player sequence inline inside its try block. It calls reset, setDataSource and prepare on validationRequest.player, each followed by sleepIfNeeded(validationRequest.useDelay), and then reads getDuration into duration. The catch block opens with ex.getMessage(), whose value is never used, and then builds the failed result. After the try, the code sets valid to true, sets it back to false when duration is 0, and then tests !valid a second time to decide whether to log. None of this is wrong, but the player protocol and the result logic are tangled together. The flag takes three statements to say something that is only a single comparison.

I want to move the player sequence into a private method that takes the request, performs the three steps with their pauses, and returns the duration. It declares throws Exception, so the caller's single catch still handles anything the player throws. The comment about resetting first goes with the reset call, so it stays accurate. I considered folding each step and its pause into one generic helper. Java on this platform may not have lambdas, though, and three explicit calls read more clearly than an interface used only for this. The pause stays exactly where it is now, after each of reset, setDataSource and prepare, with nothing after getDuration.

In validate(), the try block shrinks to a single assignment. The catch block drops the pointless ex.getMessage(). It still clears file and still builds the result with the no-arg constructor, setting failed, valid and duration explicitly. I keep those explicit assignments because I would have to check that the two-argument constructor leaves failed false before I could rely on it. The flag becomes final boolean valid = duration != 0. The existing if (!valid) block with the Log.w call and its message text stays unchanged. The zero-length early return still leaves file set, and the missing-file return still clears it. Both sit above the region I touch, and the field comment already describes them.

Here are three examples. For a readable file whose player reports 3200, the current code returns a result with duration 3200 and valid true, and so does the new code. For a file where prepare throws, both return a result with failed true, valid false and duration 0, with file cleared. For a file that prepares but reports 0, both log the same warning and return duration 0 with valid false.

Callers construct a ValidationRequest and call validate, sometimes twice on the same request, and nothing they see changes. The method signature, the public file field and ValidationRequest all stay as they are. A test should cover the three outcomes with a stub or mocked player: positive duration, zero duration, and an exception from prepare. It should also check that file is null after each of those returns.

@@ -31,6 +31,19 @@
         }
     }
     
+    private int prepareAndReadDuration(final ValidationRequest validationRequest) throws Exception {
+        final MediaPlayer player = validationRequest.player;
+        // Resetting first lets the player accept a new data source whatever state an earlier
+        // use left it in.
+        player.reset();
+        this.sleepIfNeeded(validationRequest.useDelay);
+        player.setDataSource(validationRequest.path);
+        this.sleepIfNeeded(validationRequest.useDelay);
+        player.prepare();
+        this.sleepIfNeeded(validationRequest.useDelay);
+        return player.getDuration();
+    }
+    
     public final ValidationResult validate(final ValidationRequest validationRequest) {
         this.file = new File(validationRequest.path);
         if (!this.file.exists()) {
@@ -42,18 +55,9 @@
         }
         final int duration;
         try {
-            // Resetting first lets the player accept a new data source whatever state an earlier
-            // use left it in.
-            validationRequest.player.reset();
-            this.sleepIfNeeded(validationRequest.useDelay);
-            validationRequest.player.setDataSource(validationRequest.path);
-            this.sleepIfNeeded(validationRequest.useDelay);
-            validationRequest.player.prepare();
-            this.sleepIfNeeded(validationRequest.useDelay);
-            duration = validationRequest.player.getDuration();
+            duration = this.prepareAndReadDuration(validationRequest);
         }
         catch (Exception ex) {
-            ex.getMessage();
             this.file = null;
             final ValidationResult validationResult = new ValidationResult();
             // failed separates a player error from a file that was simply absent or empty, which
@@ -63,10 +67,7 @@
             validationResult.duration = 0;
             return validationResult;
         }
-        boolean valid = true;
-        if (duration == 0) {
-            valid = false;
-        }
+        final boolean valid = duration != 0;
         if (!valid) {
             Log.w("AudioFileValidator", "File prepared: '" + validationRequest.path + "' but is empty !!!");
         }
